The tests for the mode service after a boot can pass without proving that the boot did anything. If no service is started, they still succeed as long as the server already holds the expected mode, and a service requested during login counts as one started by the boot. They also only ever know one task, or none, on the phone. Please make the tests fail when a boot starts no mode service. They should also cover a phone with several tasks, and a later boot that moves the store from socket to push and back.

The present tests have one shape: put a task on top or leave the list alone, send the boot broadcast, idle, then ask modeReported whether the server has the expected mode. That helper does two jobs. It takes every service intent the application has queued and runs it, and then it waits for the store's mode to equal the given string. Nothing in it checks that the first job found any work, so the answer rests only on what the server holds at the end.

Take a receiver that stops reacting to the broadcast, and a store whose mode is already "gcm" when the boot happens. Under the present lines getNextStartedService returns null at once, the loop body never runs, and idleUntil finds "gcm" equal to "gcm" and returns true. The push tests pass although the boot did nothing. Whether login really leaves a mode on the server is something I still have to check in the test support code, but these tests should not depend on the answer.

The set-up has a related leak. After login it clears the started activities but leaves the started services in their queue. If login asks for the mode service, that intent is still there when the helper starts taking intents, and it is run as though the boot had asked for it. A count of started services would then be one too high and could hide a silent receiver, so counting only makes sense if the queue starts empty. Clearing the services right beside the activities is the natural place, and the same shadow offers a call for it.

I want the boot to be a step of its own. It sends the broadcast, idles, runs each requested service exactly as today, including the check on the component's class name, and counts them. It then asserts that the count is above zero, with a message saying that no mode service was started. modeReported shrinks to the question its name asks. In the example above the count stays 0 and the test fails inside the boot step, before the mode is looked at, which also points straight at the receiver and not at the server.

I ask for at least one service and not exactly one. The loop already accepts several, and these tests have never claimed that a single start is part of the contract. Tightening that here would add a rule nobody has stated. What the class does claim is that after a boot the receiver starts the mode service, and a lower bound of one is precisely that claim.

The second gap is the task list. onTop builds one RunningTaskInfo and passes a singleton list, so "on top" is never tested against anything underneath. Code that looked for the app anywhere in the list, and not just at the front, would behave identically for every present case. I replace the helper with one that takes package names from the top down and builds a task for each. Given "com.android.launcher" followed by the app's package, it sets two tasks with the launcher first, and the expected mode is "gcm". With the present helper that phone cannot be described at all.

The third gap is change over time. Each test boots once, so none of them shows that a mode gives way to another. I add two cases that boot twice. In the first the app is alone on top and the store must reach "socket"; then the launcher is put in front with the app still behind it, and after the next boot the store must reach "gcm". The second goes the other way: launcher alone, "gcm", then the app in front of the launcher, "socket". The mode asserted at the end differs from the one asserted just before, so a leftover value cannot satisfy the final check.

These two cases also carry the several-task situation in both orders, so I do not need separate single-boot tests for it. A wrong search through the whole list would keep "socket" in the first case and fail there. The second case mostly guards the opposite mistake, reading the list from the wrong end. The empty list keeps its existing test with its comment about newer Android, and that test only gains the stricter boot step.

One thing needs care: the second boot happens in the same process. Each intent gets a freshly built service through Robolectric, but if the service remembers in static state that it has already reported, the second report might be skipped. That would probably be a flaw worth knowing about, since the store would be reached the wrong way, but I have to look at the service before reading a failure as one or the other.

The three existing cases keep their names, their phones and their expected modes: launcher on top gives "gcm", no task gives "gcm", the app on top gives "socket". No check is lost, since the class-name assertion moves along with the loop and the wait on the server's store stays as it is. The singleton list goes away, so the import of Collections gives way to ArrayList and List. Everything else is private to the test class, so renaming the task helper touches nothing outside it.

@@ -20,7 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -39,6 +40,7 @@
         app = RuntimeEnvironment.getApplication();
         Phone.logIn();
         shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
     }
 
     @After
@@ -47,43 +49,72 @@
         server.stop();
     }
 
-    /** The task on top of the phone: its top activity's package. */
-    private void onTop(String pkg) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(pkg, pkg + ".Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    /** The tasks on the phone from the top down: the package of each one's top activity. */
+    private void tasks(String... pkgs) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (String pkg : pkgs) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(pkg, pkg + ".Main");
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
-    /** Runs the mode services the app asked Android to start; true once the server has the mode. */
-    private boolean modeReported(String mode) throws InterruptedException {
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+    /** Boots the phone and runs the mode services the app asked Android to start: at least one. */
+    private void boot() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Phone.idle();
+        int started = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; started++) {
             assertEquals(AndroidServiceStartOnBoot1.class.getName(), i.getComponent().getClassName());
             Robolectric.buildService(AndroidServiceStartOnBoot1.class, i).create().startCommand(0, 1);
         }
+        assertTrue("the boot started no mode service", started > 0);
+    }
+
+    /** True once the server has the mode. */
+    private boolean modeReported(String mode) throws InterruptedException {
         return Phone.idleUntil(() -> mode.equals(server.store().mode(Store.RES_ID)));
     }
 
     @Test
     public void afterABootWithTheHomeScreenOnTopTheStoreIsReachedByPush() throws Exception {
-        onTop("com.android.launcher");
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Phone.idle();
+        tasks("com.android.launcher");
+        boot();
         assertTrue(modeReported("gcm"));
     }
 
     @Test
     public void afterABootWithNoTaskListedTheStoreIsReachedByPush() throws Exception {
         // newer Android lists only the app's own tasks, and after a boot it has none
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Phone.idle();
+        boot();
         assertTrue(modeReported("gcm"));
     }
 
     @Test
     public void withTheAppOnTopTheStoreIsReachedBySocket() throws Exception {
-        onTop(app.getPackageName());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Phone.idle();
+        tasks(app.getPackageName());
+        boot();
+        assertTrue(modeReported("socket"));
+    }
+
+    @Test
+    public void aBootWithTheAppBehindTheHomeScreenTurnsTheStoreFromSocketToPush() throws Exception {
+        tasks(app.getPackageName());
+        boot();
+        assertTrue(modeReported("socket"));
+        tasks("com.android.launcher", app.getPackageName());
+        boot();
+        assertTrue(modeReported("gcm"));
+    }
+
+    @Test
+    public void aBootWithTheAppBeforeTheHomeScreenTurnsTheStoreFromPushToSocket() throws Exception {
+        tasks("com.android.launcher");
+        boot();
+        assertTrue(modeReported("gcm"));
+        tasks(app.getPackageName(), "com.android.launcher");
+        boot();
         assertTrue(modeReported("socket"));
     }
 }
